The app can confirm that the biometric key exists, but not that it still works. Android permanently invalidates such a key when the user changes the enrolled fingerprints or removes the screen lock, and the entry can remain in the keystore. Screens need a yes-or-no answer, without prompting the user, on whether the stored key can still be used, so they can offer setup again. Existing calls must behave as before.

The only question about the key that these lines answer is the one in persist: it loads the AndroidKeyStore and checks containsAlias("BIOM_AUTH"). That says an entry stands under the name, nothing about whether the system will still accept it. A key tied to user authentication can be voided by the platform while its alias stays in place, and then the presence check passes although every attempt to start a cipher with the key fails. BiometricTermsFragment initialises a cipher in ENCRYPT_MODE with the loaded key, so today the first sign of a dead key is probably an exception at that point, too late for a screen that only wants to decide what to offer.

I want a separate query, isBiometricKeyUsable, rather than a stricter persist. AuthCallback calls persist with no argument and uses no result, and its contract is to throw IllegalStateException when the alias is missing; folding a second condition into it would alter what that caller gets. A Boolean also suits a settings screen better than an exception. The platform reports permanent invalidation when a cipher is initialised, so the query has to attempt exactly that, with AES/CBC/PKCS7Padding in encrypt mode, because encryption needs no stored IV. Nothing is encrypted, so no prompt is involved as long as the key demands authentication per operation, which I believe is how it is generated but should be confirmed.

Take an entry that was invalidated after a new fingerprint was enrolled. With the present lines containsAlias gives true and persist returns normally, so the caller learns nothing. The new query reaches init, catches KeyPermanentlyInvalidatedException and gives false. With no entry at all, persist throws "BIOM_AUTH is not in the AndroidKeyStore", and still will; the new query gets null from getKey and returns false. For a healthy key, init succeeds and the answer is true.

Some Android releases probably report the invalidation already from getKey, as UnrecoverableKeyException, so the lookup belongs inside the same try and that exception also means false. I do not want to catch anything wider. A keystore that is unavailable, or a missing provider, says nothing about the key, and answering false there could push the user into replacing a good one; those exceptions go on to the caller. The query neither deletes nor regenerates the entry, since that decision belongs to the screen. The probing cipher is dropped without being finished, and the keystore should reclaim that operation by itself, though I would not call this in a tight loop.

Apart from the query, only two imports for the exception types are needed. The cases worth pinning down on a device are a missing alias, a freshly generated key, and a key whose enrolment has changed since, expecting false, true and false. A test should also confirm that the alias is still present after a false answer for an invalidated key, and that persist keeps its exception and message when the alias is absent.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -518,6 +520,30 @@
         }
 
         /**
+         * Tells whether the BIOM_AUTH key can still be used. The system permanently invalidates the
+         * key when the enrolled biometrics change or the screen lock is removed, while its alias
+         * can stay in the keystore. Returns false for a missing or invalidated key, shows no prompt
+         * and leaves the entry as it is.
+         */
+        fun isBiometricKeyUsable(): Boolean {
+            val instance = KeyStore.getInstance("AndroidKeyStore")
+            instance.load(null)
+            return try {
+                val secretKey = instance.getKey("BIOM_AUTH", null) as? SecretKey ?: return false
+                // Invalidation is reported when a cipher is initialised with the key. Encrypt mode
+                // needs no IV, and the cipher is dropped without processing any data.
+                Cipher.getInstance("AES/CBC/PKCS7Padding").init(Cipher.ENCRYPT_MODE, secretKey)
+                true
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                false
+            } catch (e: UnrecoverableKeyException) {
+                // The lookup itself can already refuse an invalidated key. Any other exception says
+                // nothing about the key and propagates to the caller.
+                false
+            }
+        }
+
+        /**
          * Removes the BIOM_AUTH entry, so loadBiometricKey cannot find a key afterwards until
          * generateBiometricKey is called again.
          */
